UserQuery hands disposal false data when a row has no proper key or last-seen value. A NULL timestamp comes back as 0, so the row looks as if it was last seen in 1970, and a NULL key comes back as a pair that identifies nothing. A blob in either column ends the read, so every later row in the table is lost to disposal. The query should return only rows whose key and timestamp hold a usable value, leave the others out, and carry on to the end of the table. A missing column must still be logged as an error.

The loop in queryRows takes each row as it comes: getString for the key, getLong for the timestamp, and no look at what the columns actually hold. For a row with both values set that is fine. The trouble is what Android's cursor does with the other storage types. With the usual SQLite-backed cursor, getLong on a NULL column does not fail, it returns 0, and getString returns null. For a blob both getters throw. So one odd row either turns into invented data or stops the whole read.

The invented timestamp is the worse half, because this query exists to feed disposal. DisposalTask iterates over queryRows directly, and it probably compares the last-seen value against some age limit. A value of 0 is the epoch, older than any sensible limit, so a row whose age is simply unknown looks like the most overdue one in the table. The comment next to the reads also says DisposalTask builds its where clause from these pairs. A condition that compares the column with 0 does not match a row where the column is NULL, so even if the row is picked, the delete probably misses it and it is picked again on the next run.

A NULL key is similar. An equality test against NULL is never true in SQL, so such a pair cannot identify its row, and binding a null argument may well throw on the consumer's side. I still have to check how DisposalTask treats that case, but in neither reading is the pair of any use. The honest answer from this query is that the row is not a candidate.

The blob case fails differently. The exception leaves the while loop and lands in the catch block, which logs it and lets the method return whatever was read so far. Since the query has no filter and the odd row stays in the table, the same thing is likely to happen on each run, and the rows behind it never reach disposal. That swallow-and-continue policy makes sense for a query that fails as a whole, but it is too coarse for one bad row.

Take a table that yields, in this order, key a with 1700000000000, key b with NULL, key c with a blob as its timestamp, and key d with 1600000000000. Today the result is a with 1700000000000 and b with 0; the read of c throws, the error is logged, and d is missing. With the check in place the result is a with 1700000000000 and d with 1600000000000, nothing is logged, and b and c stay out. If instead a row holds a real stored 0, it is returned as 0 both before and after, because its type is integer and not NULL.

I decide by storage type, through Cursor.getType, before either getter runs. The alternative the code suggests is a second try/catch around the two reads inside the loop. That would rescue d, but it would do nothing for b, since NULL raises no exception, and it would swallow real cursor failures once per row. Testing the converted value for 0 is no better, because it cannot tell a missing timestamp from a stored one. Adding an IS NOT NULL filter to the query would cover b only, and it would leave the blob in c to break the loop as it does now.

Looking at the type first has a trap. For a column index of -1 the platform's windowed cursor can report the NULL type and not throw. Today a missing column gives -1 from getColumnIndex and then fails loudly at the first getString or getLong. With only the type check added, every row would look NULL and the method would return an empty list with no log entry at all. So the indexes have to come from getColumnIndexOrThrow. Its exception is raised in the same try block, reaches the same catch, and the caller still gets an empty list plus a logged error, only with a different exception type inside it.

The check excludes just NULL and blobs. Integers, floats and text pass, so a timestamp kept as text, such as "1700000000000", is still converted by getLong as it is now. Text that is not a number also converts to 0, and I leave that alone: it needs a decision about what counts as a valid number in text, and it is a different question from a value that is absent or cannot be read.

Two consequences are worth stating plainly. A row that is left out is no longer offered to disposal, so it stays in the table until something gives it a proper key and timestamp. For data of unknown age I prefer keeping it to deleting it on a made-up date. The skip is also silent, because an incomplete row is an expected state here and not a query error. The signature and the order of the remaining rows do not change, so the loop in DisposalTask compiles and runs as before. The comments that promise every row have to be corrected with the behaviour.

A test should feed a cursor with the four rows above and expect exactly a and d, in that order. Further cases should cover a NULL key, a blob key, a stored 0 that survives, and a numeric timestamp kept as text. One more should use a cursor that lacks the timestamp column and expect an empty list together with a logged error, since that is the case that could most easily go quiet. A MatrixCursor serves better than a bare mock here: a mock that is not told otherwise answers 0 from getType, which is the NULL type, and every row would be skipped.

@@ -1,8 +1,9 @@
 /*
- * Reads the key and timestamp columns of every row in one table and returns them as ColumnPair
- * entries, key first. Each queryRows call opens a session and queries the two columns with no
- * filter. It wraps each value together with its column name and closes the cursor and session
- * before returning.
+ * Reads the key and timestamp columns of one table and returns them as ColumnPair entries, key
+ * first. Each queryRows call opens a session and queries the two columns with no filter. Rows
+ * whose key or timestamp is NULL or a blob are left out, because they hold no value that disposal
+ * could judge or match. For the other rows it wraps each value together with its column name. It
+ * closes the cursor and session before returning.
  */
 package app.disposal;
 
@@ -17,6 +18,9 @@
 
 /**
  * Query that reads the key and last-seen columns of a table.
+ *
+ * <p>The rows it returns are candidates for disposal, so only rows that hold a usable value in
+ * both columns are part of the result.
  */
 public final class UserQuery extends QueryBase {
 
@@ -33,6 +37,14 @@
         this.lastSeenColumn = lastSeenColumn;
     }
 
+    /**
+     * Reads the table and returns one pair per usable row, in cursor order.
+     *
+     * <p>A row whose key or timestamp is NULL or a blob is skipped, and the rows after it are
+     * still read. A timestamp stored as 0 is a value like any other and is returned.
+     *
+     * @return the key and timestamp of each usable row, or an empty list if there is none
+     */
     public final ArrayList<ColumnPair> queryRows() {
         QueryBase.Builder helper = this.helper;
         String tableName = this.tableName;
@@ -51,12 +63,20 @@
                 cursor = session.query(tableName, new String[]{uuidColumn, lastSeenColumn}, null, null, null);
                 // A null or empty cursor yields an empty list.
                 if (cursor != null && cursor.getCount() > 0) {
-                    // Indexes are resolved once per query, and a failed read caused by a missing
-                    // column is caught below.
-                    int uuidIdx = cursor.getColumnIndex(uuidColumn);
-                    int lastSeenIdx = cursor.getColumnIndex(lastSeenColumn);
+                    // Indexes are resolved once per query. A missing column throws here and is
+                    // caught below. With an index of -1 its type could read as NULL, and every
+                    // row would be skipped without a trace.
+                    int uuidIdx = cursor.getColumnIndexOrThrow(uuidColumn);
+                    int lastSeenIdx = cursor.getColumnIndexOrThrow(lastSeenColumn);
 
                     while (cursor.moveToNext()) {
+                        // getLong would turn a NULL timestamp into 0, which looks like a row last
+                        // seen in 1970, and a blob would end the loop with an exception.
+                        if (!hasReadableValue(cursor, uuidIdx)
+                                || !hasReadableValue(cursor, lastSeenIdx)) {
+                            continue;
+                        }
+
                         String uuid = cursor.getString(uuidIdx);
                         long lastSeen = cursor.getLong(lastSeenIdx);
 
@@ -70,7 +90,8 @@
                 }
             } catch (Exception e) {
                 // A query error is logged and swallowed. The caller then gets the rows read so
-                // far, possibly none, and disposal skips that table.
+                // far, possibly none, and disposal skips the rest of that table. Rows without a
+                // usable key or timestamp are skipped in the loop and do not end up here.
                 InstabugLogger.logErrorWithThrowable("IBG-Core", "DB query failed: ", e);
             }
         } catch (Throwable t) {
@@ -92,4 +113,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a column of the current row holds a value that can serve as a key or a
+     * timestamp.
+     *
+     * <p>NULL has no value to compare, and the cursor cannot convert a blob to a string or a long.
+     * Numbers and text pass, so a timestamp kept as text is still converted by getLong.
+     */
+    private static boolean hasReadableValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+            case Cursor.FIELD_TYPE_BLOB:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
